This block base fails silently or crashes without explanation when it is set up wrongly. If no tile class is configured, or the class cannot be built, placement quietly yields no tile entity. A tile of the wrong type at the block's position makes neighbour updates and block removal throw a bare ClassCastException. If the block is named after icon registration, icons quietly resolve to unprefixed names. These faults should be reported in the game log, naming the block and position. A wrong-typed tile should be reported and skipped, not allowed to crash the world tick.

This class is the shared base for the mod's tile-backed blocks, and several of its failure paths leave no trace. The clearest one is func_149915_a. It wraps getTileEntityClass().newInstance() in a catch-all and returns null on any Exception. A null class from the one-argument constructor, a tile with only a constructor that takes arguments, a private constructor and an exception thrown inside the tile's own constructor all end the same way. The world gets no tile entity and nothing explains why. Later the block behaves as an inert cube and nobody can tell whether the configuration or the tile is to blame.

Two other methods fail the other way, loudly and unhelpfully. func_149695_a and func_149749_a both cast the result of world.func_147438_o straight to TileBase before checking for null. If something other than a TileBase sits at that position, both throw a ClassCastException. That can be a stale tile left after a block swap, or a subclass that returns an ordinary TileEntity. The comment in func_149695_a already admits that the cast only holds if every tile there is a TileBase. A crash in a neighbour update or in block removal takes the whole tick down and only names the cast, not the block or the coordinates.

Activation has a similar blind spot. When the tile at the position is not a TileBase, including when it is missing, func_149727_a returns false with no word. The player just sees nothing happen.

Icon registration depends on ordering. getIconName formats field_149768_d with the side name, and the header comment says func_149663_c must run first so that the name carries the mod-id prefix. If the order is wrong the icons register as "null_front" or under an unprefixed name. The texture lookup then falls back to the missing texture, with nothing in the log to point at the block.

I want all of this reported through one logger, with messages that name the block and, where there is one, the position. FML on 1.7.10 runs on log4j2, so I take a Logger from LogManager keyed by Const.MOD_ID. That adds the two log4j imports and one static field, and keeps the mod's output under its own name. A small private describe(x, y, z) helper builds "block <name> at (x, y, z)" from field_149768_d, so every message words the block the same way. I leave the dimension out on purpose, because nothing in this class reads it and I do not want to guess at field names.

For tile creation, I keep the class lookup inside the try, so an override of getTileEntityClass that throws is still caught as it is today. A null class is logged at error level with the block name and then returns null. Any exception from newInstance is logged at error level with the class name, the block name and the throwable itself, so the stack trace appears. I pass the throwable as the last argument beside a preformatted message so log4j attaches it for sure. The return value stays null in every failure case, so callers and the world see the same result as before. The comment now says the failure is logged as well as returning null.

For the two casts I have a choice. I could keep the cast and only log before rethrowing, or test with instanceof and skip. Keeping the crash protects nothing: skipping the notification or the drops for a foreign tile is strictly better than killing the tick, and the task asks for it. So both methods now check instanceof TileBase. A non-null tile of another type logs a warning with its class name and is then skipped. A null tile is skipped quietly, as before. In removal, super.func_149749_a and world.func_147475_p still run after the drop block in every case, so the tile is still cleared. I do not warn for a null tile in removal, because a failed creation has already been logged and the break would only repeat it. I rewrite the neighbour comment, since the cast it describes no longer exists.

Activation warns only when the final return false is reached, which means no TileBase is present. It logs only on the server, where field_72995_K is false, so a single click does not produce two lines. The sneaking path and the INVALID GUI path stay silent. Those are designed outcomes, not faults, and BlockEngine overrides activation anyway.

During icon registration I check that field_149768_d is non-null and starts with Const.MOD_ID followed by a colon. If not, I warn once per registration and say that func_149663_c must be called first. Each registered icon name is also logged at debug level. That costs nothing at the default level and helps when chasing a missing texture. A subclass that overrides getIconName with its own scheme may still trigger the prefix warning even though it works. I accept that, because those blocks still go through func_149663_c in practice, and a warning is harmless next to a silent missing texture.

Take an example. A block built with the one-argument constructor and never given a class, named "hopper", is placed at (10, 64, -3). Today func_149915_a catches a NullPointerException and returns null, and nothing is printed. After the change it still returns null, and the log shows an error saying that block modid:hopper has no tile entity class set. Now put a plain vanilla chest tile at that position. Today a neighbour update throws a ClassCastException. After the change it logs "Ignoring neighbour change for block modid:hopper at (10, 64, -3): expected a TileBase but found" followed by the chest tile's class name, and returns normally. Breaking the block then drops nothing from the tile but still runs the rest of the removal.

Nothing a caller relies on changes. Every public and protected signature is the same, and func_149915_a still returns null on failure. getInventoryBlockIcon, which the opaque renderer calls, is untouched. BlockEngine overrides func_149915_a and func_149727_a, so it only sees the new behaviour in neighbour changes and removal, where it gains safety, and in the icon registration logging. The only observable differences are the log lines and the missing ClassCastException.

A test should pin down a few cases. func_149915_a returns null and logs once, both with no class set and with a class lacking a no-argument constructor. A neighbour update with a non-TileBase tile present no longer throws. Removal with such a tile still calls func_147475_p. A correctly named block registers no warning, while one registered before func_149663_c does.

@@ -33,6 +33,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BlockContainerBase extends BlockBase implements ITileEntityProvider
 {
 	@SideOnly(Side.CLIENT)
@@ -43,6 +46,16 @@
 	 */
 	private GuiId guiId = GuiId.INVALID;
 	private Class<? extends TileBase> tileEntityClass;
+
+	private static final Logger LOGGER = LogManager.getLogger(Const.MOD_ID);
+
+	/**
+	 * Names this block and a position for log messages.
+	 */
+	private String describe(int x, int y, int z)
+	{
+		return String.format("block %s at (%d, %d, %d)", this.field_149768_d, x, y, z);
+	}
 
 	public enum BlockSide
 	{
@@ -104,13 +117,16 @@
 	{
 		super.func_149695_a(world, x, y, z, block);
 
-		TileBase tileEntity = (TileBase) world.func_147438_o(x, y, z);
-
-		// A null tile is skipped; any non-null tile here must be a TileBase for the cast above to
-		// hold.
-		if (tileEntity != null)
-		{
-			tileEntity.onBlockNeighbourChanged();
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+		// A null tile is skipped quietly; a tile of another type is reported and skipped.
+		if (tileEntity instanceof TileBase)
+		{
+			((TileBase) tileEntity).onBlockNeighbourChanged();
+		}
+		else if (tileEntity != null)
+		{
+			LOGGER.warn("Ignoring neighbour change for {}: expected a TileBase but found {}", describe(x, y, z), tileEntity.getClass().getName());
 		}
 	}
 
@@ -119,13 +135,22 @@
 	public void func_149651_a(IIconRegister register)
 	{
 		this.textures = new HashMap<String, IIcon>();
+
+		if (this.field_149768_d == null || !this.field_149768_d.startsWith(Const.MOD_ID + ":"))
+		{
+			LOGGER.warn("Registering icons for block {} whose name lacks the \"{}:\" prefix; func_149663_c must be called before icons are registered", this.field_149768_d, Const.MOD_ID);
+		}
 
 		for(BlockSide side : BlockSide.values())
 		{
 			String iconName = getIconName(side);
 			// Registers each distinct name once, so an override of getIconName that maps several
 			// sides to one name shares a single icon.
-			if (!this.textures.containsKey(iconName)) this.textures.put(iconName, register.func_94245_a(iconName));
+			if (!this.textures.containsKey(iconName))
+			{
+				this.textures.put(iconName, register.func_94245_a(iconName));
+				LOGGER.debug("Registered icon {} for side {} of block {}", iconName, side, this.field_149768_d);
+			}
 		}
 	}
 
@@ -235,22 +260,31 @@
 	        }
 		}
 
+		if (!world.field_72995_K)
+		{
+			LOGGER.warn("Cannot activate {}: expected a TileBase but found {}", describe(x, y, z), entity == null ? "no tile entity" : entity.getClass().getName());
+		}
+
 		return false;
 	}
 
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
-		TileBase tile = (TileBase) world.func_147438_o(x, y, z);
-
-		if (tile != null)
+		TileEntity tile = world.func_147438_o(x, y, z);
+
+		if (tile instanceof TileBase)
 		{
 			// Drops are read and spawned at the block centre before super and func_147475_p run,
 			// while the tile is still readable.
-			for(ItemStack stack : tile.getDrops())
+			for(ItemStack stack : ((TileBase) tile).getDrops())
 			{
 				BlockUtils.spawnItemInWorld(world, stack, x + 0.5, y + 0.5, z + 0.5);
 			}
+		}
+		else if (tile != null)
+		{
+			LOGGER.warn("Dropping no items for {}: expected a TileBase but found {}", describe(x, y, z), tile.getClass().getName());
 		}
 
 		super.func_149749_a(world, x, y, z, block, meta);
@@ -269,14 +303,26 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
     {
+		Class<? extends TileEntity> tileClass = null;
+
 		try
 		{
 			// Needs an accessible no-argument constructor; any failure, including a null class,
-			// returns null.
-			return getTileEntityClass().newInstance();
+			// is logged and returns null.
+			tileClass = getTileEntityClass();
+
+			if (tileClass == null)
+			{
+				LOGGER.error("Block {} has no tile entity class set; no tile entity is created", this.field_149768_d);
+				return null;
+			}
+
+			return tileClass.newInstance();
 		}
 		catch (Exception e)
 		{
+			LOGGER.error(String.format("Could not create tile entity %s for block %s; it needs an accessible no-argument constructor",
+					tileClass == null ? "null" : tileClass.getName(), this.field_149768_d), e);
 			return null;
 		}
     }
